When a compressed payload packet is built, the candidate class names are tried reflectively, but a candidate that loads and has the right constructor is trusted to be a packet. If it is not, the cast fails only after the packet has already been counted as compressed. The error path then counts it a second time as uncompressed and never tries the remaining candidates. All candidates also share one wrapper buffer that is never released. Each packet should be counted exactly once, non-packet candidates should be skipped, and every attempt should start from intact wrapper bytes.

Once CompressionHandler reports that compression helped, tryCompress wraps the result in a CompressedPacketWrapper and turns it into a class_2540 called wrapperBuf. It then walks three candidate class names. For each one it calls Class.forName and looks up a public (class_2960, class_2540) constructor. It invokes that constructor with Relay.COMPRESSED_PACKET_ID and wrapperBuf, calls NetworkStats.recordPacket(originalData.length, true), and only then casts the result to class_2596<?>.

The order of those last two steps is the bug. The cast is the first point at which the code checks that the loaded class is a packet at all. If a candidate loads and has a matching constructor but is not a class_2596, the stats call has already recorded a compressed packet. The ClassCastException is not a ReflectiveOperationException, so the loop's own catch clauses do not see it. It escapes to the outer catch (Exception e), which logs a warning, records the same length again with false, and returns the original packet.

Take a serialized payload of 300 bytes whose compression succeeded, with such a class first in the list. Today NetworkStats gets 300/true and then 300/false for a packet that went out uncompressed. The remaining two candidates, one of which might have worked, are never tried. The header comment says the flag is true only just before a replacement is returned, and this path breaks that promise.

The second weakness lies in the same loop. Every attempt receives the same wrapperBuf instance. A constructor that reads from its buffer, which is what a payload packet built from a byte buffer probably does, and then throws leaves the reader index moved. The next candidate would then see truncated bytes. On top of that, wrapperBuf is never released: not after a successful attempt, not when no candidate fits, and not in the outer catch. The method already releases tempBuf carefully in a finally, so the wrapper buffer should get the same care.

My plan is to check class_2596.class.isAssignableFrom(payloadClass) before looking up the constructor. A class that fails the check is skipped like a missing one, and the loop moves on to the next name. After that check the cast can no longer fail, so the true record sits directly before a return that cannot throw. That matches what the header comment says.

I considered simply moving the recordPacket call after the cast. That would stop the double count. But a non-packet candidate would still abort the whole loop through the outer catch instead of letting the next name be tried, and that contradicts the loop's stated intent of trying candidates in order. Checking the type up front fixes both problems and keeps the reflective exceptions flowing through the catch clauses they already use.

For the buffers, each attempt gets its own class_2540 wrapping wrapperBuf.copy(). That is a fresh heap buffer holding the readable wrapper bytes, and it leaves wrapperBuf's indices untouched. If the constructor throws, a finally on the loop body releases that attempt's copy. If it succeeds, the copy belongs to the new packet: I clear the local reference so the finally leaves it alone. wrapperBuf itself is never handed to any packet, so an outer finally can release it on every path once it exists: success, no fitting candidate, or an exception after toPacketByteBuf returns. To make that possible, wrapperBuf has to be declared before the outer try and start as null.

This keeps everything callers can observe the same. tryCompress still returns either the same instance or a payload packet under Relay.COMPRESSED_PACKET_ID. The packet carries the same bytes as before, now in a copy. The early returns for disabled compression, excluded names, small payloads and uncompressed results are untouched, so assertSame on a pass-through packet still holds. A ChunkDataS2CPacket call still behaves as before. The wire format of the wrapper does not change, because the copy holds exactly the readable bytes that toPacketByteBuf produced.

Back to the 300-byte example. With the new lines, the non-packet candidate is skipped without any stats call, and the next candidate is tried with a fresh copy. If it works, NetworkStats gets one 300/true entry just before the return. If no candidate fits, the loop ends, the existing debug message is logged, and NetworkStats gets one 300/false entry. If the first real packet constructor throws after reading its buffer, the second constructor still receives all of the wrapper bytes.

A test should pin down several things. A compressible packet produces at most one recordPacket call per tryCompress invocation, whatever the candidates do. A true flag is recorded only when the returned object differs from the input. Reaching the fallback returns the original instance. If the test setup allows checking reference counts, it should also show that the wrapper buffer ends with no references after either outcome. The header comment and the comment above the candidate list both have to mention the packet-type requirement and the per-attempt copies.

@@ -4,7 +4,8 @@
  * packet into a temporary buffer by calling method_11052 reflectively, and passes the bytes to
  * CompressionHandler.analyzeCompression. If that reports compression, it wraps the result in a
  * CompressedPacketWrapper and builds a payload packet under Relay.COMPRESSED_PACKET_ID by trying
- * candidate class names. Outcomes go to NetworkStats.recordPacket, whose flag is true only just
+ * candidate class names that are class_2596 packets, each with its own copy of the wrapper bytes.
+ * Every call records at most one outcome in NetworkStats.recordPacket, whose flag is true only just
  * before a replacement is returned. Failures in the reflective write, the analysis or the payload
  * construction fall back to the original packet.
  */
@@ -94,6 +95,7 @@
         }
 
         // Build the compressed payload using reflection
+        class_2540 wrapperBuf = null;
         try {
             // The inner identifier comes from the lowercased simple name, so ChatMessageS2CPacket
             // becomes relay:packet_chatmessages2cpacket.
@@ -101,10 +103,12 @@
             // result.originalLength is carried along because Relay.decompressData needs it as
             // originalSize to allocate its output array.
             CompressedPacketWrapper wrapper = new CompressedPacketWrapper(packetId, result.originalLength, result.data);
-            class_2540 wrapperBuf = wrapper.toPacketByteBuf();
-
-            // The candidates are tried in order, and the first one that loads and has a public
-            // (class_2960, class_2540) constructor is used.
+            wrapperBuf = wrapper.toPacketByteBuf();
+
+            // The candidates are tried in order, and the first one that loads, is a class_2596 and
+            // has a public (class_2960, class_2540) constructor is used. Each attempt receives its
+            // own copy of the wrapper bytes, so a constructor that reads its buffer and then fails
+            // leaves wrapperBuf intact for the next candidate.
             String[] candidateClassNames = new String[] {
                 "net.minecraft.class_2658",
                 "net.minecraft.network.packet.s2c.play.CustomPayloadPacket",
@@ -112,10 +116,19 @@
             };
 
             for (String clsName : candidateClassNames) {
+                class_2540 attemptBuf = null;
                 try {
                     Class<?> payloadClass = Class.forName(clsName);
+                    if (!class_2596.class.isAssignableFrom(payloadClass)) {
+                        // A class that is not a packet could never be returned, so it is skipped
+                        // before anything is constructed or recorded.
+                        continue;
+                    }
                     Constructor<?> ctor = payloadClass.getConstructor(class_2960.class, class_2540.class);
-                    Object packetObj = ctor.newInstance(Relay.COMPRESSED_PACKET_ID, wrapperBuf);
+                    attemptBuf = new class_2540(wrapperBuf.copy());
+                    Object packetObj = ctor.newInstance(Relay.COMPRESSED_PACKET_ID, attemptBuf);
+                    // The new packet owns its buffer from here on.
+                    attemptBuf = null;
                     NetworkStats.recordPacket(originalData.length, true);
                     return (class_2596<?>) packetObj;
                 } catch (ClassNotFoundException cnf) {
@@ -124,6 +137,12 @@
                     continue;
                 } catch (ReflectiveOperationException roe) {
                     Relay.LOGGER.debug("Found class {} but failed to instantiate: {}", clsName, roe.getMessage());
+                } finally {
+                    if (attemptBuf != null) {
+                        try {
+                            attemptBuf.release();
+                        } catch (Exception ignored) {}
+                    }
                 }
             }
 
@@ -135,6 +154,14 @@
             Relay.LOGGER.warn("Failed to build compressed payload for {}: {}", packetName, e.getMessage());
             NetworkStats.recordPacket(originalData.length, false);
             return originalPacket;
+        } finally {
+            // wrapperBuf is never handed to a packet, only copies of it are, so it is freed on
+            // every path out of this block.
+            if (wrapperBuf != null) {
+                try {
+                    wrapperBuf.release();
+                } catch (Exception ignored) {}
+            }
         }
     }
 
